The beneficial owner validation test can pass for the wrong reasons. It concludes that the status is required from a failure seen after the other person's NIK has been emptied, so that empty NIK could explain the failure just as well. The NIK and name failures are each read from one field without checking that the other is clean, and only the NIK is checked for being hidden and emptied. Make each expected failure attributable to a single cause, and cover the name alongside the NIK. Every existing check must keep holding, and production code stays untouched.

The weakest point is the end of the test. After the status becomes 1 and the form is bound again, the test asserts that `data.beneficialKTPNumber` is `""`. It then sets `beneficialStatus` to null, expects `validate` to return false, and concludes in a comment that the status is required in every case. That conclusion does not follow, because by then the data also has no NIK, and an empty NIK is a plausible reason to fail by itself.

A concrete input shows the gap. Suppose `validate` mistakenly treated a null status like status 2. With the NIK at `""` it would probably still return false because of the NIK, and the present assertion would be satisfied. If the status is null while the NIK is `3174019876540002` and the name is filled in, the same faulty `validate` returns true and `assertFalse` catches it. So the null status has to be tried while everything else is known to be valid, and that is the state right after the form passes with status 2.

I therefore put the null status case there, then restore 2 and expect a pass again. The failure is enclosed by two passes that differ from it only in the status. I considered refilling the NIK and name after the rebind at the end, but that repeats setup and mixes in whatever the rebind did to the form. The old check on emptied data stays, with a comment that claims only what it shows.

The NIK and name failures have a milder form of the same problem. Each one reads the error of the field it expects to fail and says nothing about the other, so a name wrongly rejected together with the NIK would go unnoticed. A small helper, `assertOnlyError`, compares the failing field's text as before and also requires the other field to have no error. It accepts null as well as an empty string for the clean field, because the name field has probably never had an error set when the first NIK failure happens, and I do not want to pin how that looks.

The order of the cases matters for this helper. At present the test replaces the NIK ending in zeros with a good one and blanks the name before it validates again, so the NIK field still carries its old error when the name case starts. If `validate` stopped at the first bad field, that old text could remain, and the helper would fail for a reason unrelated to the name. Validating once with the good NIK and the good name first avoids this dependency. It also shows that the NIK alone caused the earlier two failures, since `3174012345670000` fails and `3174019876540002` passes with nothing else changed.

The hiding check has a gap too. `View.GONE` is asserted for the NIK field after the rebind, but nothing establishes that the field was visible before, so a field that is never shown would satisfy it. I assert `View.VISIBLE` for both fields after the first bind, and `View.GONE` for both after the second. The name in the data must be empty as well, again allowing null, because only the NIK is known from the existing assertion to become exactly `""`.

One more case makes the pass with status 1 meaningful. Setting the status back to 2 on the emptied data, without binding, must fail. That shows the pass came from the user being their own owner and not from `validate` tolerating empty values in general.

I keep all of this in the one test method, because the cases build on the same form and the same shared data, and separate tests would mostly repeat the setup. The new expectations on the name field and on the null status with complete data are inferred from how the form is described, so they still have to be confirmed by running the test. If one of them fails, it probably points at the form and not at the test.

@@ -35,6 +35,15 @@
         RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light_NoActionBar
     )
 
+    /**
+     * Checks that [failing] shows the text of [expected] while [other] shows no error, so that a
+     * failure is known to come from the one field.
+     */
+    private fun assertOnlyError(expected: Int, failing: MajestyEditText, other: MajestyEditText) {
+        assertEquals(ctx.getString(expected), failing.getError())
+        assertTrue(other.getError().isNullOrEmpty())
+    }
+
     @Test
     fun anotherOwnerNeedsEveryFieldAndANikOfTheirOwnWhileTheUserAsOwnerNeedsOnlyTheStatus() {
         val data = KYCData().apply {
@@ -55,30 +64,48 @@
         holder.bind(ModeKYC.MANUAL, 0)
         val ktp = holder.itemView.findViewById<MajestyEditText>(R.id.etBeneficialKTP)!!
         val name = holder.itemView.findViewById<MajestyEditText>(R.id.etBeneficialName)!!
+        // Both fields start out visible, so it is the later rebind that hides them.
+        assertEquals(View.VISIBLE, ktp.visibility)
+        assertEquals(View.VISIBLE, name.visibility)
 
         assertFalse(holder.validate(ModeKYC.MANUAL))
-        assertEquals(ctx.getString(R.string.KYC_BENEFICIAL_OWNER_IDENTITY_NO_ERROR_SAME_NO), ktp.getError())
+        assertOnlyError(R.string.KYC_BENEFICIAL_OWNER_IDENTITY_NO_ERROR_SAME_NO, ktp, name)
         // A NIK that ends in zeros gets its own error.
         data.beneficialKTPNumber = "3174012345670000"
         assertFalse(holder.validate(ModeKYC.MANUAL))
-        assertEquals(ctx.getString(R.string.KYC_BENEFICIAL_OWNER_IDENTITY_ERROR_NIK_END_ZERO), ktp.getError())
+        assertOnlyError(R.string.KYC_BENEFICIAL_OWNER_IDENTITY_ERROR_NIK_END_ZERO, ktp, name)
+        // A good NIK is enough to pass, so the NIK alone caused both failures above.
         data.beneficialKTPNumber = "3174019876540002"
+        assertTrue(holder.validate(ModeKYC.MANUAL))
+        // A passing check leaves the NIK error as an empty string.
+        assertEquals("", ktp.getError())
         // A name of whitespace alone counts as empty.
         data.beneficialName = " "
         assertFalse(holder.validate(ModeKYC.MANUAL))
-        assertEquals(ctx.getString(R.string.KYC_BENEFICIAL_OWNER_NAME_ERROR_EMPTY), name.getError())
+        assertOnlyError(R.string.KYC_BENEFICIAL_OWNER_NAME_ERROR_EMPTY, name, ktp)
         data.beneficialName = "Budi Santoso"
         assertTrue(holder.validate(ModeKYC.MANUAL))
-        // A passing check leaves the NIK error as an empty string.
         assertEquals("", ktp.getError())
+        assertTrue(name.getError().isNullOrEmpty())
+
+        // The status is required: it is the only value missing here, and restoring it passes.
+        data.beneficialStatus = null
+        assertFalse(holder.validate(ModeKYC.MANUAL))
+        data.beneficialStatus = 2
+        assertTrue(holder.validate(ModeKYC.MANUAL))
 
         // The user as their own owner: the other person's fields are hidden and emptied, and pass.
         data.beneficialStatus = 1
         holder.bind(ModeKYC.MANUAL, 0)
         assertEquals(View.GONE, ktp.visibility)
+        assertEquals(View.GONE, name.visibility)
         assertEquals("", data.beneficialKTPNumber)
+        assertTrue(data.beneficialName.isNullOrEmpty())
         assertTrue(holder.validate(ModeKYC.MANUAL))
-        // With no status at all validate fails, so the status is required in every case.
+        // The same emptied data fails for another owner, so it passed only because of the status.
+        data.beneficialStatus = 2
+        assertFalse(holder.validate(ModeKYC.MANUAL))
+        // Emptied data does not pass without a status either.
         data.beneficialStatus = null
         assertFalse(holder.validate(ModeKYC.MANUAL))
     }
